The hint on a cascading-selection row only appears when the row is built with empty text. If a row starts with a value and the picker later returns an empty choice, `setTextView` blanks the value with no prompt, so the field looks broken.

Read-only rows show the opposite problem: when empty, they say "请选择" plus the title, but tapping them only gives the not-editable toast.

The hint should match the row's current state:
- An empty editable row always prompts for a choice.
- A read-only row never asks for one.
- Null text is shown as empty instead of failing.

Today `createView` decides about the hint once. If `stringBuffer` is empty, it calls `setHint("请选择"+cascadetitle)`. Otherwise it calls `setText(stringBuffer)` and never sets a hint. After that, `setTextView` only calls `textView2.setText(str)`. The hint is fixed at construction time and depends on the initial text.

This breaks when the displayed value later becomes empty. Take a row titled "地区" built with text "北京" and `isreadOnly` true:
- Construction shows "北京" with no hint.
- If the picker returns an empty selection, the callers probably pass an empty string to `setTextView`.
- The row then shows nothing at all, with neither value nor prompt.

A row built empty and cleared again does show the hint. That works only because the hint happened to be set at the start.

The second weakness is in the same branch. The hint is set regardless of `isreadOnly`. The click listener opens `Cascaed_activity` only when `isreadOnly` is true and otherwise shows the "不可编辑" toast. So a read-only row that starts empty invites the user with "请选择地区", and tapping it is refused. The prompt promises something the row will never do.

Both problems share one cause: the display of a value and of its placeholder lives inline in `createView` and is not reused by `setTextView`. I want one private routine that takes a value and puts the row into the right state:
- For a non-empty value, it sets the text.
- For an empty or null value, it clears the text.
- In the empty case it sets the hint to "请选择" plus the title when the row is editable, and clears the hint when it is not.

`createView` calls it with `stringBuffer`, and `setTextView` calls it with whatever the caller passes. The hint is then recomputed every time the value changes. This also covers a row that started filled and is later emptied.

I considered an alternative: always set the hint in `createView` whether or not the text is empty, and leave `setTextView` alone. Android shows the hint whenever the text is empty, so that alone would fix the cleared-value case. It would still show the select prompt on read-only rows, though. It would also keep two different paths deciding what the row looks like. A single routine keeps the rule in one place and makes the read-only case explicit.

Null needs care. `setTextView` currently passes its argument straight to `setText`, and `setText(null)` simply shows an empty text. If the new routine called `isEmpty` on a null value, a caller that passes null today would start crashing. So the routine treats null like an empty string. That also means the constructor no longer needs non-null text. Its comment stating that text must be non-null because `createView` calls `isEmpty` becomes false and has to say instead that empty or null text starts the row blank.

The comment on `setTextView` also needs updating. It says the method only changes the shown text. Now it also manages the hint, though it still leaves `reselection` and `stringBuffer` untouched. The callers keep calling `setTextView` with the display string and then `setString` with the serialized map, so their behaviour for non-empty strings is unchanged. I deliberately do not let `setTextView` touch `reselection`. What the picker receives on the next tap must stay under the caller's control.

Here is what callers can notice:
- An editable row that is cleared now shows "请选择" plus the title, where it used to show nothing.
- A read-only row that is empty now shows no hint, where it used to show the select prompt.
- Null text passed to the constructor no longer throws.

The title, the red asterisk for `isCascade`, the request codes 150 and 160, and the extras sent to the picker are all outside these regions and stay as they are.

Two more examples:
- A row titled "类型", built with empty text and `isreadOnly` false: today it shows the hint "请选择类型" and answers a tap with "不可编辑". Afterwards it shows an empty value with no hint and still answers a tap with the toast.
- A row titled "地区", built with "北京" and editable, then given `setTextView("")`: today it is blank. Afterwards it shows "请选择地区".

A test should pin down three things:
- A row created with a value and then cleared through `setTextView` ends up with an empty text and the "请选择" hint.
- A read-only row created empty has no hint.
- `setTextView(null)` leaves an empty text without throwing.

It should also confirm that a non-empty value passed either way appears unchanged in the value text.

@@ -31,8 +31,8 @@
     private Fragment workorderInfo_fragment;
 
     /**
-     * text must be non-null because createView calls isEmpty on it; all fields are set before
-     * createView runs.
+     * text may be empty or null, in which case the row starts blank with its hint; all fields
+     * are set before createView runs.
      */
     public Cascade(Activity activity, LinearLayout linearLayout1, final String name, final String
             colour, LayoutInflater adapter, final Fragment workorderInfo_fragment, final boolean
@@ -73,14 +73,9 @@
                     textView1);
         }
         textView2 = (TextView) sascadelayout.findViewById(R.id.text2);
-        // Empty text leaves the value blank with a hint built from the title; otherwise the text
-        // itself is shown.
-        if (stringBuffer.isEmpty()){
-            textView2.setHint("请选择"+cascadetitle);
-        }
-        else {
-            textView2.setText(stringBuffer);
-        }
+        // The same routine as setTextView decides between value and hint, so a row that starts
+        // filled and is cleared later still gets its prompt.
+        showValue(stringBuffer);
 
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +109,29 @@
     }
 
     /**
-     * Only changes the shown text; reselection and stringBuffer are left as they are.
+     * Changes the shown text and, when str is empty or null, brings back the hint the row would
+     * have had if it had started empty; reselection and stringBuffer are left as they are.
      */
     public void setTextView(String str) {
-        textView2.setText(str);
+        showValue(str);
+    }
+
+    /**
+     * Shows value in the value text. An empty or null value clears the text so the hint is
+     * visible: editable rows prompt with 请选择 plus the title, read-only rows get no prompt
+     * because tapping them only shows the not-editable toast.
+     */
+    private void showValue(String value) {
+        if (value == null || value.isEmpty()) {
+            textView2.setText("");
+            if (isreadOnly) {
+                textView2.setHint("请选择" + cascadetitle);
+            } else {
+                textView2.setHint(null);
+            }
+        } else {
+            textView2.setText(value);
+        }
     }
 
     /**
